When the favorites screen loses its connection, it swaps to the offline layout and stays there. The spinner and both header buttons are hidden, so the user has to leave and reopen the screen even after the network is back. Whatever they had just asked for, such as opening the screen, choosing a category or choosing a sort order, is lost as well.

The screen should recover by itself once the device is connected again: bring back the list and the right header controls, then carry out the request that was interrupted. Behaviour while connected should stay as it is.

The cause sits in toggleOfflineLayout. It makes offlineLayout visible and sets isVisible to false on the list container, the spinner, the reminder button and the sort button. It works in one direction only, and it records neither what was visible before nor what the user was trying to do. Because it hides the very controls that could trigger another attempt, the user has nothing left on this screen to try again with.

Three kinds of request end up there. initViews calls it and returns before the spinner is configured. The spinner listener calls it and returns before the chosen category is loaded. Each sort dialog calls it when the connection is gone at the moment a row is tapped, and then dismisses the dialog. In all three cases the request is simply forgotten, so making the old views visible again is not enough, and after a failed initViews it would even reveal an unconfigured spinner.

So I want going offline to carry its own continuation. toggleOfflineLayout takes an onReconnect function, and a nullable offlineState holds that function together with the visibility of the two header buttons at the moment they are hidden. A null offlineState means that the screen is online, which saves me a separate flag that could disagree with it.

For noticing the connection I use the platform's ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. Polling with a delay would be the other option, but it wastes work and reacts late. Registering only while the offline layout is up would also work, but then every exit path has to unregister exactly once. Pairing it with start and stop is simpler, and a fresh registration reports a network that already satisfies the request, so a connection that returns while the screen is stopped is still picked up on the next start.

I react to both onAvailable and onCapabilitiesChanged. At onAvailable the new network may not be the active one yet, so NetworkUtils.isConnected could still answer false, and a single attempt there could miss the recovery. The later capability event gives it another chance. Both callbacks arrive off the main thread, so they post to the view, and restoreOnlineLayout returns at once when offlineState is null. Registration needs the ACCESS_NETWORK_STATE permission, which NetworkUtils probably needs already, but I should check the manifest.

The initial case requires splitting initViews. The part from the spinner lookup onwards becomes setUpHeader, which initViews calls directly when connected and hands over as the continuation when not. The connection alert is still shown as today. I do not try to close that alert on recovery, because it belongs to the activity and the user can dismiss it.

Recreation needs care here. If the fragment is recreated without a network, a child that the FragmentManager restores also starts up without one, so its own load has probably failed. Keeping that child after reconnecting would show a stale or blank list. Therefore restoreOnlineLayout clears isRestore before it runs the continuation, and the first selection then builds a new child instead of keeping the restored one.

For the spinner, suppose that position 1 is on screen and the user picks position 2 while disconnected. Today the listener returns early, spinnerSelectedItem stays 1, and nothing ever loads position 2. With the new lines the continuation remembers position 2. When the network returns, it calls manageType for that category and then rememberCategory, which sets spinnerSelectedItem to 2 and decides whether the sort button is shown. I deliberately leave spinnerSelectedItem at 1 while waiting. If the state is saved in that window, the saved position still matches the child that is saved with it.

The seven branches that apply a sort all repeat the same choice between showing the loading indicator with setSort and switching to the offline layout. Giving each one a continuation by hand would be error-prone, so they go through one helper, sortOrWait. It performs the connection check, keeps the shouldShowProgressBar condition, and otherwise passes itself as the continuation. The conditions that decide whether a tapped row is a change stay at the call sites, because they differ between the grids.

As a sort example, take the channel grid with order ALPHABET and SortType.ASC, and a tap on row 2 after the network has dropped. At present the offline layout appears, the order stays ALPHABET, and the screen remains stuck. With the change the offline layout still appears, but on reconnection the list, the spinner and both buttons come back, and setSort runs with DATE_ADDED and SortType.DESC. The reminder button returns only because it was visible when it was hidden, so the movie grid does not gain one.

A child may report empty data while the offline layout is showing. That callback swaps in the placeholder and hides the header buttons, but restoring the earlier snapshot would then put a sort button above an empty list. The callback therefore also rewrites the stored visibilities to GONE for the reminder and INVISIBLE for the sort button, the same outcome that it gives them online. The waiting sort checks fragment.isAdded, so it is not sent to a grid that has been replaced.

If toggleOfflineLayout is called again while the layout is already up, both buttons are already hidden, so taking a new snapshot would record the wrong values. In that situation I keep the first visibilities and let only the newer continuation win. The state is dropped in onDestroyView, since a new view goes through initViews again, and a runnable posted just before that finds either no state or no view and does nothing.

I leave focus alone on recovery. On a TV the focus may have moved to another part of the app once the spinner was hidden, and pulling it back without a key press would be surprising. Callers are not affected: the screen is still built through create(), and the base grid that implements IEmptyFragment sees the same interface.

A test should pin down each of the three requests with connectivity switched off and on again: opening the screen, choosing a category, and choosing a sort. After reconnection it should check that the offline layout is hidden and that the requested category or order is applied exactly once, even when several network events arrive. Two more cases are worth having: empty data reported while offline must leave the sort button invisible, and a network event on an online screen must change nothing.

@@ -6,8 +6,10 @@
  * and commits it through setupFragment. When a child reports no data, the bound callback hides the
  * controls and swaps in an empty placeholder through manageEmptyFragment. The chosen position is
  * kept in spinnerSelectedItem, saved in onSaveInstanceState and read back in onCreate, so
- * initViews can select it again after recreation. The spinner listener and each sort dialog check
- * connectivity before loading or re-sorting.
+ * setUpHeader can select it again after recreation. The spinner listener and each sort dialog check
+ * connectivity before loading or re-sorting. Without a connection the offline layout is shown and
+ * the interrupted request is kept in offlineState; reconnectCallback watches the network while the
+ * screen is started, and restoreOnlineLayout brings the list back and carries that request out.
  */
 package io.norvaza.tvstartupshow.ui.fragment.coordinator.favorite
 
@@ -15,7 +17,12 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -78,21 +85,50 @@
      * so a later sort shows the loading indicator only while a populated list is on screen.
      */
     private var shouldShowProgressBar = false
+    /**
+     * Non-null exactly while the offline layout replaces the list; holds what is needed to leave it.
+     */
+    private var offlineState: OfflineState? = null
+    /**
+     * Both events are used because a network can be reported as available slightly before it becomes
+     * the active one; restoreOnlineLayout ignores every event that comes too early or is not needed.
+     * The callbacks arrive on a background thread, so the work is posted to the view.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { restoreOnlineLayout() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            view?.post { restoreOnlineLayout() }
+        }
+    }
     var homeSpinner: Spinner? = null
 
     /**
      * Stops at the offline layout and a connection alert when there is no network, so in that case
-     * the spinner gets no data, no selection and no listener.
+     * the spinner gets no data, no selection and no listener until the connection returns.
      */
     override fun initViews() {
         if (!NetworkUtils.isConnected(requireContext())) {
-            toggleOfflineLayout()
+            toggleOfflineLayout { setUpHeader() }
             (activity as AbsActivity).errorDialog?.showDataErrorAlert(
                 requireContext(),
                 DataErrorType.ConnectionError
             )
             return
         }
+        setUpHeader()
+    }
+
+    /**
+     * Styles the header buttons, fills the spinner and selects the first category to show. Needs a
+     * connection, so it runs from initViews or, after an offline start, once the network is back.
+     */
+    private fun setUpHeader() {
         val spinner = binding.homeDetailInfo.spinner
         homeSpinner = binding.homeDetailInfo.spinner
         // All button styling here runs only when a branding color exists; otherwise the buttons
@@ -169,7 +205,12 @@
         // where each category's child fragment gets created.
         spinner.setOnItemSelectedListener { _, spinnerPosition ->
             if (!NetworkUtils.isConnected(requireContext())) {
-                toggleOfflineLayout()
+                // spinnerSelectedItem is left alone until the category is really loaded, so a state
+                // saved in between still matches the child that is saved with it.
+                toggleOfflineLayout {
+                    MyListCategory.values().getOrNull(spinnerPosition)?.let { manageType(it) }
+                    rememberCategory(spinnerPosition)
+                }
                 return@setOnItemSelectedListener
             }
             // On the first selection after a restore, the child fragment that the FragmentManager
@@ -198,15 +239,7 @@
                     manageType(it)
                 }
             }
-            // Remembered here so onSaveInstanceState can store the latest choice.
-            spinnerSelectedItem = spinnerPosition
-            // Only the movie, TV show, sport event and channel grids have sort dialogs, so the
-            // button is shown just for those four categories.
-            binding.sortButton.isVisible =
-                MyListCategory.values()[spinnerPosition] in arrayOf(
-                    MyListCategory.MY_MOVIES, MyListCategory.MY_TV_SHOWS,
-                    MyListCategory.MY_SPORT_EVENTS, MyListCategory.MY_CHANNELS
-                )
+            rememberCategory(spinnerPosition)
         }
 
         // Ties the spinner's focus shadow to its container view.
@@ -311,6 +344,12 @@
                 binding.reminderButton.isVisible = false
                 binding.sortButton.isInvisible = true
                 binding.timeClock.isGone = true
+                // If this happens behind the offline layout, the buttons must stay hidden when the
+                // list area comes back, because it then shows the placeholder.
+                offlineState = offlineState?.copy(
+                    reminderButtonVisibility = View.GONE,
+                    sortButtonVisibility = View.INVISIBLE
+                )
                 shouldShowProgressBar = false
                 handleLoading(false)
                 manageEmptyFragment(type)
@@ -369,11 +408,8 @@
                             // Connectivity is checked again on tap because the network may drop
                             // while the dialog is open; re-selecting the current row only closes
                             // the dialog.
-                            if (NetworkUtils.isConnected(this)) {
-                                if (shouldShowProgressBar) handleLoading(true)
+                            sortOrWait(fragment) {
                                 fragment.setSort(SortOrders.values()[which])
-                            } else {
-                                toggleOfflineLayout()
                             }
                         }
                         dialog.dismiss()
@@ -407,11 +443,8 @@
                         fragment.order.ordinal
                     ) { dialog, which ->
                         if (fragment.order.ordinal != which) {
-                            if (NetworkUtils.isConnected(this)) {
-                                if (shouldShowProgressBar) handleLoading(true)
+                            sortOrWait(fragment) {
                                 fragment.setSort(SortOrders.values()[which])
-                            } else {
-                                toggleOfflineLayout()
                             }
                         }
                         dialog.dismiss()
@@ -454,21 +487,15 @@
                             // current one, so tapping the checked row just closes the dialog.
                             0 -> {
                                 if (fragment.order != SortOrders.RELEASE_DATE) {
-                                    if (NetworkUtils.isConnected(this)) {
-                                        if (shouldShowProgressBar) handleLoading(true)
+                                    sortOrWait(fragment) {
                                         fragment.setSort(SortOrders.RELEASE_DATE)
-                                    } else {
-                                        toggleOfflineLayout()
                                     }
                                 }
                             }
                             1 -> {
                                 if (fragment.order != SortOrders.DATE_ADDED) {
-                                    if (NetworkUtils.isConnected(this)) {
-                                        if (shouldShowProgressBar) handleLoading(true)
+                                    sortOrWait(fragment) {
                                         fragment.setSort(SortOrders.DATE_ADDED)
-                                    } else {
-                                        toggleOfflineLayout()
                                     }
                                 }
                             }
@@ -525,21 +552,15 @@
                             // re-sorts.
                             0 -> {
                                 if (fragment.order != SortOrders.ALPHABET || fragment.sortType != SortType.ASC) {
-                                    if (NetworkUtils.isConnected(this)) {
-                                        if (shouldShowProgressBar) handleLoading(true)
+                                    sortOrWait(fragment) {
                                         fragment.setSort(SortOrders.ALPHABET, SortType.ASC)
-                                    } else {
-                                        toggleOfflineLayout()
                                     }
                                 }
                             }
                             1 -> {
                                 if (fragment.order != SortOrders.ALPHABET || fragment.sortType != SortType.DESC) {
-                                    if (NetworkUtils.isConnected(this)) {
-                                        if (shouldShowProgressBar) handleLoading(true)
+                                    sortOrWait(fragment) {
                                         fragment.setSort(SortOrders.ALPHABET, SortType.DESC)
-                                    } else {
-                                        toggleOfflineLayout()
                                     }
                                 }
                             }
@@ -547,11 +568,8 @@
                             // with SortType.DESC.
                             2 -> {
                                 if (fragment.order != SortOrders.DATE_ADDED) {
-                                    if (NetworkUtils.isConnected(this)) {
-                                        if (shouldShowProgressBar) handleLoading(true)
+                                    sortOrWait(fragment) {
                                         fragment.setSort(SortOrders.DATE_ADDED, SortType.DESC)
-                                    } else {
-                                        toggleOfflineLayout()
                                     }
                                 }
                             }
@@ -565,9 +583,58 @@
 
 
     /**
+     * Re-sorts the given child now, or shows the offline layout and re-sorts it once the connection
+     * is back, provided the child has not been replaced in the meantime.
+     */
+    private fun sortOrWait(fragment: Fragment, applySort: () -> Unit) {
+        if (NetworkUtils.isConnected(context ?: return)) {
+            if (shouldShowProgressBar) handleLoading(true)
+            applySort()
+        } else {
+            toggleOfflineLayout {
+                if (fragment.isAdded) sortOrWait(fragment, applySort)
+            }
+        }
+    }
+
+    /**
+     * Called once the category at this position is on screen.
+     */
+    private fun rememberCategory(position: Int) {
+        // Remembered here so onSaveInstanceState can store the latest choice.
+        spinnerSelectedItem = position
+        // Only the movie, TV show, sport event and channel grids have sort dialogs, so the
+        // button is shown just for those four categories.
+        binding.sortButton.isVisible =
+            MyListCategory.values()[position] in arrayOf(
+                MyListCategory.MY_MOVIES, MyListCategory.MY_TV_SHOWS,
+                MyListCategory.MY_SPORT_EVENTS, MyListCategory.MY_CHANNELS
+            )
+    }
+
+    /**
+     * What the offline layout interrupted: the header button visibilities to put back and the
+     * request to carry out after reconnecting.
+     */
+    private data class OfflineState(
+        val reminderButtonVisibility: Int,
+        val sortButtonVisibility: Int,
+        val onReconnect: () -> Unit
+    )
+
+    /**
      * Replaces the list with the offline layout and hides the spinner and both header buttons.
-     */
-    private fun toggleOfflineLayout() {
+     * onReconnect runs after restoreOnlineLayout has undone this.
+     */
+    private fun toggleOfflineLayout(onReconnect: () -> Unit) {
+        // When the layout is already shown the buttons are hidden, so the visibilities recorded the
+        // first time are kept and only the request is replaced.
+        val previousState = offlineState
+        offlineState = OfflineState(
+            previousState?.reminderButtonVisibility ?: binding.reminderButton.visibility,
+            previousState?.sortButtonVisibility ?: binding.sortButton.visibility,
+            onReconnect
+        )
         binding.apply {
             offlineLayout.root.isVisible = true
             myListFragmentContainer.isVisible = false
@@ -575,6 +642,54 @@
             reminderButton.isVisible = false
             sortButton.isVisible = false
         }
+    }
+
+    /**
+     * Undoes toggleOfflineLayout and carries out the interrupted request. Does nothing when the
+     * screen is not offline, has no view, or the device is still not connected.
+     */
+    private fun restoreOnlineLayout() {
+        val state = offlineState ?: return
+        if (view == null || !NetworkUtils.isConnected(requireContext())) return
+        offlineState = null
+        // A child restored without a connection could not load its data, so the next selection has
+        // to build a new one instead of keeping it.
+        isRestore = false
+        binding.apply {
+            offlineLayout.root.isVisible = false
+            myListFragmentContainer.isVisible = true
+            homeDetailInfo.spinner.isVisible = true
+            reminderButton.visibility = state.reminderButtonVisibility
+            sortButton.visibility = state.sortButtonVisibility
+        }
+        state.onReconnect()
+    }
+
+    /**
+     * Registering also reports a network that is already there, so a connection that came back
+     * while the screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                reconnectCallback
+            )
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The kept request belongs to this view; a new view starts over in initViews.
+        offlineState = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
